When the reserve-car order request fails with a network error, the screen shows the usual "no data" placeholder and nothing else. The user can't tell a failed load from an empty order list. The only way to try again is to leave the tab until its view is rebuilt.

After a failed request, the placeholder should say the load failed and offer a tap to retry. A tap should reload the list in place. Once any later request succeeds, the placeholder should go back to its normal text and stop reacting to taps.

Today `initData` sends one GET for the list. `onSuccess` either installs a fresh `OrderReserveCarAdapter` or, for a non-1 status, shows `nodata_tv` with a toast of the server's message. `onError` only logs under "homeLog-Error" and makes `nodata_tv` visible. The same placeholder, with the same text from the layout, therefore appears for an empty list and for a failed connection. `initData` runs only from `onCreateView` and from the adapter's `onOrderDelete` callback, so after a failure nothing on screen can start a new request. The user has to switch away and back, and even that only works if the fragment's view was actually destroyed.

The placeholder is the natural place for a retry, because it is exactly what the user is looking at when a load fails. I want a failed load to change the placeholder's text to "加载失败，点击重试" and make it clickable. A tap then reloads through the existing `initData`. This keeps one loading path and does not duplicate the request code. A separate retry button would need a layout change. A toast on error would still leave no way to retry.

The layout's own placeholder text must come back afterwards, and this class does not know what that text is. So I read it with `nodata_tv.getText()` in `onCreateView` and keep it in a field, `nodataText`. A small helper, `setRetryMode(boolean)`, switches between the two states. It sets either the retry text or `nodataText`, and sets clickable to match. I set the click listener once in `onCreateView` and then call `setClickable(false)` straight after, because `setOnClickListener` turns clickability on. Without that, tapping the normal "no data" text after a successful empty load would fire a reload.

The click handler first calls `setRetryMode(false)` and then `initData()`. That clears clickability before the request leaves, so a quick double tap cannot start two overlapping requests. If the retry fails again, `onError` puts the retry state back. If the token is missing, `initData` returns early with its toast. The placeholder then shows the normal text and is not clickable. That is right, because retrying cannot help when the user has to log in again.

The important edge case is the reload that `onOrderDelete` triggers. Consider a load that succeeds, then a reload after a delete that fails. The retry text now shows over the old adapter. If a later delete's reload succeeds, the failed state must not linger. Otherwise an empty list would show "加载失败，点击重试", and a non-empty list would keep a hidden but clickable view. So `onSuccess` calls `setRetryMode(false)` right after its `getActivity() == null` check, before it branches on `bean.getStatus()`. In the non-1 status branch the placeholder then shows its normal text next to the server's toast. I leave retry out of that branch on purpose, since the server did answer and its message explains why.

Two examples. First, the GET fails with a timeout. Under the present lines the log gets the message, the placeholder shows the layout text, and a tap does nothing. Under the new lines the placeholder reads "加载失败，点击重试". A tap restores the layout text and sends the request again. Second, the retried request then returns status 1 with an empty list. The adapter is set, `setRetryMode(false)` has already restored the text, and `nodata_tv` stays visible because `list.size() == 0`. It now reads as an ordinary "no data" message and is no longer clickable.

Nothing outside the fragment changes. It is still created in the home screen with the plain no-argument constructor and added under "预约用车". The request URL, header and query parameter stay as they are. The log line in `onError` stays, and so do the toast texts.

A test should pin down four things. After `onError`, the placeholder is visible, shows the retry text and is clickable. A click issues exactly one new request and restores the original text. A later successful reply, whether the list is empty or not, leaves the placeholder not clickable with the original text. A reply with a status other than 1 shows the normal text rather than the retry prompt.

@@ -36,6 +36,8 @@
 
     private RecyclerView recyclerView;
     private TextView nodata_tv;
+    // Placeholder text from the layout, restored once a failed load is retried or succeeds.
+    private CharSequence nodataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,10 +45,26 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.order_reserve_car_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         nodata_tv = (TextView) view.findViewById(R.id.nodata_tv);
+        nodataText = nodata_tv.getText();
+        nodata_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only clickable after a failed request; clearing it first means one tap, one reload.
+                setRetryMode(false);
+                initData();
+            }
+        });
+        // setOnClickListener makes the view clickable; it should only be so after a failure.
+        nodata_tv.setClickable(false);
         // Runs on every onCreateView, so returning to this tab after its view was destroyed
         // fetches the list again.
         initData();
         return view;
+    }
+
+    private void setRetryMode(boolean retry) {
+        nodata_tv.setText(retry ? "加载失败，点击重试" : nodataText);
+        nodata_tv.setClickable(retry);
     }
 
     private void initData() {
@@ -68,6 +86,8 @@
             public void onSuccess(String result) {
                 // A reply that arrives after the screen has gone is dropped.
                 if (getActivity() == null) return;
+                // Any reply from the server ends an earlier failed state, whatever the list holds.
+                setRetryMode(false);
                 // The whole reply, status included, is mapped by Gson into OrderReserveCarBean
                 // rather than read with JSONObject.
                 OrderReserveCarBean bean = new Gson().fromJson(result, OrderReserveCarBean.class);
@@ -94,6 +114,8 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // String.valueOf turns a null message into the text "null" for the log.
                 Log.i("homeLog-Error", String.valueOf(ex.getMessage()));
+                // Tell a failed load apart from an empty list and let a tap reload it.
+                setRetryMode(true);
                 nodata_tv.setVisibility(View.VISIBLE);
             }
 
